A bank account can hold several owned assets, each with its own positions, but the only way to reach them today is getDeposit. It looks at the first owned asset only. If that asset has no positions, it reports no deposit even when a later asset has some. Callers that need every deposit, or need to know which owned asset holds a deposit, must walk getOwnedAssets by hand. The account should expose all of its deposits in a stable order, say whether it has any, and find the holder of a given deposit. getDeposit itself must keep its current behaviour.

getDeposit takes the collection from getOwnedAssets. If it is non-null and non-empty, it takes the first element's getPositions and returns the first of those, or null. Its javadoc spells out that narrow contract: only the first owned asset is examined, and an empty first asset yields null even when a later one has positions. The account model tests rely on that. One asserts null for a fresh BankAccount and another asserts the same savings position comes back. So this method is a fixed contract, not a bug to fix in place.

The gap is everything beyond that first position. The class knows its owned assets and their positions, yet it offers no way to see more than one deposit. Code that needs the whole picture has to repeat the iteration over getOwnedAssets and getPositions, with the same null checks, wherever it is needed. Code that holds a position and wants the owned asset behind it has no help at all. Both belong here, because deposits are the one piece of domain structure this class interprets rather than just stores.

I considered widening getDeposit to fall through to the next owned asset when the first is empty. That silently changes a documented result that existing callers and tests depend on. A method with a new name and a broader, clearly documented contract is safer. getDeposit stays as it is, and its javadoc gains a pointer to the broader method so readers of either one find the other.

The new getDeposits walks every owned asset in iteration order and appends every position in that asset's order. The result is a List rather than a plain Collection because order is the point: the first element of the list is always the first position of the first non-empty owned asset. I wrap it with Collections.unmodifiableList. Otherwise a caller could add to the returned list and believe the account changed, when nothing would be broadcast and nothing stored. With no owned assets, or a null collection, the result is an empty list, never null. Callers can iterate without checks.

Take owned assets X with positions p1 and p2, and Y with p3. getDeposit gives p1 today and still gives p1. getDeposits gives [p1, p2, p3]. Now let X have no positions and Y hold p3. getDeposit gives null under the present lines and still does. getDeposits gives [p3], hasDeposits gives true, and getDepositHolder(p3) gives Y. That second case is exactly what getDeposit cannot express.

On edge cases inside the loop: an owned asset whose getPositions returns null contributes nothing, and so does an empty one. A null entry inside the owned-asset collection is skipped. getDeposit would throw on a null first entry because it calls getPositions directly on iterator().next(). I leave that alone, since it is the existing contract and not part of this task. The new methods should not inherit that fragility, because they walk the whole collection, where a stray null is more likely to be hit.

hasDeposits simply asks whether getDeposits is empty. Building the list to answer a yes/no question costs a little. Accounts probably hold a handful of owned assets, so I prefer one definition of what counts as a deposit over a second hand-written loop that could drift from it.

getDepositHolder takes an IAsset and returns the IOwnedAsset whose positions contain it, or null if none does or the argument is null. I compare with == rather than equals. I have no view of how IAsset beans define equality. If they compare by field values, two distinct holdings with the same data would be confused, and the first one would be reported for both. Identity matches the question being asked: which owned asset holds this particular position object. The walk uses the same order and the same null skipping as getDeposits. When the same position object sits under two owned assets, the first one in order wins, and the javadoc says so.

Outside the new methods, the class header comment describes getDeposit, so it is extended to mention the new accessors and stay accurate. The imports gain ArrayList, Collections and List from java.util next to the existing Collection. No setter, field, event name or getType result changes. Nothing about serialization changes either, since no field is added.

Tests in the account model test should pin several things. getDeposits on a fresh account is an empty list. The X/Y case gives [p1, p2, p3] in that order. An empty first owned asset with a populated second gives [p3] while getDeposit still gives null. The returned list rejects add with UnsupportedOperationException. getDepositHolder returns the right owned asset by identity and null for a foreign or null asset. hasDeposits should be checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Extends Account with a contribution formula, an amount, a rate and a cap. Each setter stores its
  * value and then broadcasts an OnDataEvent named after the property. getDeposit treats the first
- * position of the first owned asset as the account's deposit. getType returns a fixed literal, so
- * Account's reflective lookup is not used.
+ * position of the first owned asset as the account's deposit; getDeposits lists the positions of
+ * every owned asset, and getDepositHolder finds the owned asset that holds a given position.
+ * getType returns a fixed literal, so Account's reflective lookup is not used.
  */
 package com.solnotor.m2.beans.account;
 
@@ -13,7 +14,10 @@
 import com.solnotor.m2.observer.OnDataEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a BankAccount instance.
@@ -77,7 +81,8 @@
     /**
      * Only the first owned asset in list order is examined. If it has no positions, the result is
      * null even when a later owned asset has some. For owned assets [X with positions p1 and p2, Y
-     * with p3], the result is p1. With no owned assets, the result is null.
+     * with p3], the result is p1. With no owned assets, the result is null. Use getDeposits to see
+     * the positions of every owned asset.
      */
     public IAsset getDeposit() {
         IAsset deposit = null;
@@ -91,4 +96,63 @@
         return deposit;
     }
 
+    /**
+     * Returns every position of every owned asset, in owned-asset order and then position order.
+     * Unlike getDeposit, an owned asset without positions is skipped rather than ending the search,
+     * and null owned assets are ignored. For owned assets [X with positions p1 and p2, Y with p3],
+     * the result is [p1, p2, p3]. With no owned assets, the result is an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<IAsset> getDeposits() {
+        List<IAsset> deposits = new ArrayList<IAsset>();
+        Collection<IOwnedAsset> ownedAssets = getOwnedAssets();
+        if (ownedAssets != null) {
+            for (IOwnedAsset ownedAsset : ownedAssets) {
+                if (ownedAsset == null) {
+                    continue;
+                }
+                Collection<IAsset> positions = ownedAsset.getPositions();
+                if (positions != null) {
+                    deposits.addAll(positions);
+                }
+            }
+        }
+        return Collections.unmodifiableList(deposits);
+    }
+
+    /**
+     * Tells whether any owned asset holds at least one position.
+     */
+    public boolean hasDeposits() {
+        return !getDeposits().isEmpty();
+    }
+
+    /**
+     * Returns the owned asset whose positions include the given deposit, compared by identity, or
+     * null if the deposit is null or no owned asset holds it. If several owned assets hold the same
+     * position, the first in owned-asset order is returned.
+     */
+    public IOwnedAsset getDepositHolder(IAsset deposit) {
+        if (deposit == null) {
+            return null;
+        }
+        Collection<IOwnedAsset> ownedAssets = getOwnedAssets();
+        if (ownedAssets != null) {
+            for (IOwnedAsset ownedAsset : ownedAssets) {
+                if (ownedAsset == null) {
+                    continue;
+                }
+                Collection<IAsset> positions = ownedAsset.getPositions();
+                if (positions != null) {
+                    for (IAsset position : positions) {
+                        if (position == deposit) {
+                            return ownedAsset;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
